The has_access_or_die doc says it takes the same parameters as check_access, but its two Boolean flags are named differently. That makes the two methods read as taking different flags. The names and docs should agree so readers and implementers see the same parameters in both.

check_access names its optional flags suppress_error and message_only. The has_access_or_die forms right below it call the same positions suppress and message. Its doc comment says it "takes the same parameters as check_access", and the check_access doc says has_access_or_die "repeats the same three shapes". The types and order do match. The names do not. Someone reading the interface or the generated docs sees a bare "message" in sixth place and could take it for message text rather than a flag. Someone writing a new implementation, such as a queued or proxy class, copies whichever names it sees first. The interface is the one place that should settle this, and today it disagrees with itself.

The narrow way to fix it is to rename the has_access_or_die parameters to suppress_error and message_only, in both forms that have them. check_access keeps its names. I pick that direction because check_access is the method the doc points back to, so its names are the reference. I also make the check_access comment name the two flags. That way the claim "the two Boolean flags drop away from the right" says which flags, and it states that has_access_or_die uses the same names. Renaming the methods or changing types is out of the question: NetDB_Owner and Queued_Owner implement this interface, and callers such as NetDB_Owner pass positional arguments through RMI.

Java parameter names are not part of the method signature, overload resolution or the RMI stub. Every existing call still compiles and dispatches the same way, and both implementing classes still satisfy the interface unchanged. For example, a call with arguments (token, 5, 12, "rwd", true) resolves today to the five-argument has_access_or_die and keeps doing so. Only the declared name of its fifth parameter changes, from suppress to suppress_error. For the six-argument form, the sixth parameter goes from message to message_only.

No behaviour can be tested here. What a test can pin down is, first, that NetDB_Owner and Queued_Owner still compile against the interface. Second, when compiled with parameter names retained, reflection on Owner_i should report the same names at positions five and six for check_access and has_access_or_die.

@@ -33,8 +33,9 @@
 		throws Exception, No_Datastore_Defined;
 
 	/**
-	 * The two Boolean flags drop away from the right in the shorter forms. has_access_or_die
-	 * repeats the same three shapes.
+	 * The two Boolean flags, suppress_error and message_only, drop away from the right in the
+	 * shorter forms. has_access_or_die repeats the same three shapes under the same parameter
+	 * names.
 	 */
 	Boolean check_access(String netid, Integer db_id, Integer oid,
 		String auth, Boolean suppress_error, Boolean message_only)
@@ -54,15 +55,16 @@
 		throws Exception, No_Datastore_Defined;
 
 	/**
-	 * Takes the same parameters as check_access but returns nothing. Its outcome reaches the
-	 * caller only as a normal return or a thrown exception.
+	 * Takes the same parameters as check_access, with the same names and in the same order,
+	 * but returns nothing. Its outcome reaches the caller only as a normal return or a thrown
+	 * exception.
 	 */
 	void has_access_or_die(String netid, Integer db_id, Integer oid,
-		String auth, Boolean suppress, Boolean message)
+		String auth, Boolean suppress_error, Boolean message_only)
 		throws Exception, No_Datastore_Defined;
 
 	void has_access_or_die(String netid, Integer db_id, Integer oid,
-		String auth, Boolean suppress)
+		String auth, Boolean suppress_error)
 		throws Exception, No_Datastore_Defined;
 
 	void has_access_or_die(String netid, Integer db_id, Integer oid, String auth)
